The launching policy posts the current command info on every command for as long as no post has succeeded and the network is up. When the server is slow or failing, an active app therefore repeats the same post with each command, which wastes battery and traffic and adds load to a struggling server. Integrators should be able to give the policy, when they create it, a shortest time in milliseconds between send attempts within one session. A new launch must still send at once, and a policy created without this setting must behave as it does today.

The policy does two jobs in execute. On LAUNCHING it saves the previous session's record, changes the session id and stores a fresh launch command. After that, for any command type, it posts the current command info while issend is false and the network is available. The class comment says that issend only becomes true after a successful post, so success is the only thing that ends the repetition.

That makes the number of posts depend on how busy the app is. Once the network check passes, sendCurrentRecord runs straight away, and nothing remembers that an attempt was made a moment ago. If the server answers with errors, each further command is another post. The same probably happens when the server is merely slow: if posting is asynchronous, which I still have to check, a second command can arrive before the first reply has set issend.

I want a shortest time between attempts, chosen by whoever creates the policy. A constructor argument fits, because the wait belongs to one policy instance and should not change halfway through a session. MobileAppTracker and PolicyManager both create the policy with no arguments, so a no-argument constructor has to stay, and it passes 0, which means no wait. Changing the default for everyone would be a bolder step, because it would delay retries in apps that rely on the next command getting through, so I leave it at 0.

One alternative is to set issend to true as soon as a post starts. That would stop duplicates, but it would also drop the retry when the post fails, and it would give a stored flag a second meaning. Another is to write the time of the last attempt into the cache next to the session data. That adds a stored key for something that only matters while the process lives. Keeping the state in the instance is enough: if the process dies or the policy is replaced, the worst outcome is one attempt that comes earlier than the interval would allow.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock back, and a jump of an hour would then block retries for an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so an interval means real time that has passed.

Take an interval of 30000, a server that keeps failing, a LAUNCHING at 100000 on that clock, and further commands at 102000 and 131000. Today all three lead to a post. With the interval, the launch posts and notes 100000. At 102000 only 2000 have passed, which is less than 30000, so the command returns without posting. At 131000 the difference is 31000, so it posts and notes the new time. A command at exactly 130000 would also be let through, because the comparison is strict. With the no-argument constructor, all three commands still post.

The order of the checks matters. The interval is tested after the network check, so a command that arrives offline does not count as an attempt, and the first command after the connection returns is not held back by it. The attempt is noted before sendCurrentRecord is called, so a call that throws counts as well; otherwise a failure of that kind would escape the limit entirely. A LAUNCHING command clears the attempt state right after the session id changes, so a new session never inherits the wait of the old one.

Commands may well come from more than one thread, so testing and noting an attempt happen together in one synchronized method. The time is read before the lock is taken, which means that two threads can arrive with slightly reversed times and a small negative difference. With an interval of 0 that difference would still satisfy the less-than test and suppress a post that goes out today. The method therefore applies the wait only when the interval is above 0, which also gives a negative argument the harmless meaning of no wait. No timer is involved: a command that is held back is not replayed, and the next command after the interval makes the attempt.

The method that decides about an attempt takes the time as a parameter and is package-private, so a plain unit test can drive it without the device clock. Tests should pin down that the first attempt is allowed, that one inside the interval is refused without moving the noted time, that one exactly at the interval is allowed, and that 0 and negative intervals never refuse, even with a time earlier than the last. A test through execute should show that a second LAUNCHING inside the interval still posts. The two class comments describe when a post happens, so both have to mention the interval.

@@ -1,12 +1,15 @@
 /*
  * On LAUNCHING, queues a record for the previous session, resets per-session cache and starts a
  * new session id. It then stores a fresh launch command as the current command info. For every
- * command type it then posts that command info, but only while issend is false and the network is
- * available. SendSuccessProvider sets issend to true after a successful post.
+ * command type it then posts that command info, but only while issend is false, the network is
+ * available and the retry interval has passed since the last attempt of the session. The interval
+ * is 0 unless the constructor is given one, and a new launch never waits for it.
+ * SendSuccessProvider sets issend to true after a successful post.
  */
 package com.alnonia.mobiledissector.sender.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alnonia.mobiledissector.collector.provider.LaunchProvider;
 import com.alnonia.mobiledissector.json.LaunchCommand;
@@ -20,9 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 启动时缓存上个session的记录并更换session，如果网络允许且尚未发送，则发送当前缓存的数据。
+// 启动时缓存上个session的记录并更换session，如果网络允许、尚未发送且已过重试间隔，则发送当前缓存的数据。
 
 public class LaunchingPolicy extends Policy {
+
+	// Shortest time in milliseconds between two send attempts of one session, 0 for no wait.
+	private final long retryInterval;
+
+	// Whether this session has had a send attempt, and when. Both are guarded by this.
+	private boolean attempted = false;
+	private long lastAttemptTime = 0;
+
+	public LaunchingPolicy() {
+		this(0);
+	}
+
+	/**
+	 * @param retryInterval shortest time in milliseconds between two send attempts of one session;
+	 *                      0 or less lets every command try until a post succeeds
+	 */
+	public LaunchingPolicy(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 
 	@Override
 	public void execute(CommandType commandType, Context context) {
@@ -33,6 +55,8 @@
 				saveLastRecord(context);
 				// 更换sessionID
 				changeSessionID(context);
+				// 新session的首次发送不受重试间隔限制
+				resetAttempt();
 				LaunchCommand command = LaunchProvider.generalLaunchCommand(context);
 				new WrapCache(context).addCommandInfo(command);
 			}
@@ -45,12 +69,32 @@
 				if (!ConfigManager.networkIsAvailable(context)) {
 					return;
 				}
+				// 距离上次尝试的时间小于重试间隔时不发送
+				if (!beginAttempt(SystemClock.elapsedRealtime())) {
+					return;
+				}
 				// 发送当前缓存的CommandInfo
 				sendCurrentRecord(context);
 			}
 		} catch (Exception e) {
 			TrackerLog.e("GSTracker", e.getLocalizedMessage());
 		}
+	}
+
+	// A new session starts without a wait, so that its launch command can go out at once.
+	private synchronized void resetAttempt() {
+		attempted = false;
+	}
+
+	// Returns false if the last attempt of this session is too recent. Otherwise notes now as the
+	// time of an attempt and returns true. An attempt counts even if its post fails.
+	synchronized boolean beginAttempt(long now) {
+		if (retryInterval > 0 && attempted && now - lastAttemptTime < retryInterval) {
+			return false;
+		}
+		attempted = true;
+		lastAttemptTime = now;
+		return true;
 	}
 
 	public static void changeSessionID(Context context) {
